On the shop map, every marker looks the same, so nothing on the map shows which pin belongs to the shop whose card is current. Where several shops sit close together, users have to guess or tap pins to find out. Please make the current shop's marker stand out from the rest, and keep it drawn above any markers it overlaps. The emphasis should follow the current shop however it changes: a card swipe, a card tap, a marker tap or a selection from the list. If the current shop has no marker, all markers should keep their normal look.

The pager and the map are meant to stay on the same shop, but the markers carry no sign of which shop that is. renderMarkers adds each one with only a position and a title, then stores the shop id in its tag. Alpha and z-index are never set, so every marker keeps the library defaults of 1 for alpha and 0 for z-index. After a swipe, onPageSelected updates viewModel.currentIndex and moves the camera, and the markers themselves are left alone.

Moving the camera is a weak hint when pins are close together, because two or three of them can sit near the middle of the screen. Overlap makes it worse: with equal z-index values, nothing guarantees that the current shop's pin is the one drawn on top. So I want two properties to change together. The current marker stays fully opaque with a raised z-index, while the others are faded to half opacity at the default z-index.

I prefer this to a differently coloured icon. Alpha and z-index can be set on the Marker objects that the cells already hold, without building icon descriptors or depending on a particular pin colour. An info window would be another way to point at a shop, since the markers have titles, but it covers part of the map and would probably interfere with what a marker tap already does. Calling renderMarkers again on each selection would also work, yet it clears and re-adds every marker just to change two properties, and could flicker during swipes.

The emphasis belongs in one private function that reads the current cell and goes over all cells, rather than in code that remembers the previous marker and resets it. Remembering a marker would leave a stale reference once renderMarkers clears and replaces the old ones. The full pass costs one short loop per selection, which is fine for the number of shops a map like this is likely to hold. I compare cells by id, because the id is already what links a marker to its shop through the tag.

The function has to run wherever the current shop or the set of markers changes. That means onPageSelected, selectShop, the card's click listener and the end of renderMarkers. ShopMarkerClickListener calls selectShop, so a marker tap is covered there, and so is any other selection made through that function. The card tap needs its own call because it assigns currentIndex directly and then opens the detail, without going through selectShop. If a neighbouring card is partly visible and gets tapped, the emphasis would otherwise stay on the previous shop.

Take shops a, b and c, all with coordinates, with a current, and swipe to the third card. Today currentIndex becomes 2 and all three markers still have alpha 1 and z-index 0. With the change, c has alpha 1 and z-index 1, while a and b have alpha 0.5 and z-index 0. Swiping back to b then gives b the values 1 and 1, and returns c to 0.5 and 0.

A shop without latLng gets no marker. If b has none and becomes current, fading everything else would leave a washed-out map with nothing emphasised, so in that case a and c both go to alpha 1 and z-index 0. Selection can also happen before any markers exist. MapReadyCallback calls both selectShop and renderMarkers, and whichever comes first, cells without a marker are skipped and the call at the end of renderMarkers applies the emphasis to the new markers.

A test should check alpha and z-index on every marker after a swipe, after selectShop, and after tapping a card that is not current, so that a missing reset on the old marker is caught as well as a missing highlight on the new one. It should also cover a current shop without coordinates, and a second renderMarkers call with a shop other than the first selected. Positions, titles and tags are set exactly as before, so the lookup by tag in the marker listener should be unaffected.

@@ -97,6 +97,7 @@
                     // selectShop and the cells observer do not move the camera a second time.
                     if (viewModel.currentIndex != position) {
                         viewModel.currentIndex = position
+                        highlightCurrentMarker()
                         moveCameraToCurrentShop()
                     }
                 }
@@ -161,6 +162,7 @@
         viewModel.currentIndex = index
         shopPager?.setCurrentItem(index, animate)
         moveCameraToCurrentShop()
+        highlightCurrentMarker()
         // Updates the sheet's texts without opening it.
         renderDetail()
     }
@@ -188,6 +190,23 @@
             cell.latLng?.let { latLng ->
                 cell.marker = map.addMarker(MarkerOptions().position(latLng).title(cell.name))?.apply { tag = cell.id }
             }
+        }
+        // New markers all look alike, so the current shop's one is emphasised again.
+        highlightCurrentMarker()
+    }
+
+    /**
+     * Draws the current shop's marker solid and above the others, which are faded. When the
+     * current shop has no marker, every marker keeps its normal look.
+     */
+    private fun highlightCurrentMarker() {
+        val currentId = viewModel.getCurrentCell()?.takeIf { it.marker != null }?.id
+        viewModel.cells.value?.forEach { cell ->
+            // Shops without latLng have no marker, and before the first renderMarkers none has.
+            val marker = cell.marker ?: return@forEach
+            val isCurrent = cell.id == currentId
+            marker.alpha = if (isCurrent || currentId == null) SOLID_MARKER_ALPHA else FADED_MARKER_ALPHA
+            marker.zIndex = if (isCurrent) CURRENT_MARKER_Z_INDEX else DEFAULT_MARKER_Z_INDEX
         }
     }
 
@@ -272,6 +291,9 @@
                 // The tap first makes this card's shop current, so the sheet shows the tapped
                 // shop.
                 viewModel.currentIndex = position
+                // The tapped card need not be the pager's current page, so the marker is updated
+                // here too.
+                highlightCurrentMarker()
                 showDetail()
             }
             container.addView(view)
@@ -288,6 +310,18 @@
         private const val ARGS_SHOP_ID = "ARGS_SHOP_ID"
 
         /**
+         * Opacity of the current shop's marker, and of the others while one is current.
+         */
+        private const val SOLID_MARKER_ALPHA = 1f
+        private const val FADED_MARKER_ALPHA = 0.5f
+
+        /**
+         * The current shop's marker is drawn above the others, which stay at the map's default.
+         */
+        private const val CURRENT_MARKER_Z_INDEX = 1f
+        private const val DEFAULT_MARKER_Z_INDEX = 0f
+
+        /**
          * A null shop id is stored as null, and the first shop then becomes current.
          */
         fun newInstance(shopId: String?) = YLShopMapFragment().apply {
